The server address dialog can only be confirmed by reaching for the Save button. Someone typing an address on a phone or box with a hardware keyboard expects the keyboard's Done key, or Enter, to confirm. Today that key does nothing useful: depending on the layout it either adds a newline or moves focus away, and the dialog stays open. Pressing Done or Enter should do exactly what Save does. It should reject a blank entry with the same inline error, and otherwise store the trimmed address and close. One press must save only once.

The dialog has one path to saving. onClick handles R.id.confirm_save by reading etServerIp, trimming it and checking isEmpty(). An empty value makes tvServerIPError visible with R.string.phone_server_ip_error and breaks out so the dialog stays open. Otherwise it calls onSaveServerIP, then hideSoftKeyBoard, then dismiss. Nothing is attached to the field's editor action, so the keyboard's action key is left to whatever the layout happens to configure. If the field is multi-line, Enter inserts a newline. If it is single-line with the default action, the key probably tries to move focus to the next focusable view. Neither confirms the dialog.

That is awkward for a dialog whose whole purpose is typing one short value. onCreate requests SOFT_INPUT_STATE_VISIBLE, and initViews focuses the field and raises the keyboard after 100 ms. So the user is put straight into typing, and the natural way to finish is the key under their thumb. On devices driven by a hardware keyboard, reaching the Save button means navigating focus off the field first.

I want the keyboard action to trigger exactly the Save behaviour, not a lookalike. So the first step is to lift the Save branch's body out of onClick into a private method, saveAndClose. It reads and trims the text, shows the error and returns early on an empty value, and otherwise calls onSaveServerIP, hideSoftKeyBoard and dismiss in that same order. The R.id.confirm_save case then logs as before and calls that method. The Cancel case is not touched. With one method, the empty check, the error text and the order of storing, hiding the keyboard and dismissing cannot drift apart between the button and the key. I considered having the editor listener call btnSave.performClick() instead. That works, but it routes a key event through a click, logs "onClick confirm_save" for something that was not a click, and depends on btnSave already being assigned. The shared method is plainer.

For the key itself, the field needs to be single-line with IME_ACTION_DONE as its action. That way soft keyboards show a Done key rather than a return key. A new private method, setEditorActionListener, sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and installs a TextView.OnEditorActionListener. initViews calls it right after setEditLisener. That is before the prefill with customConfig.getServer(), before requestFocus and before the delayed showSoftInput, so the keyboard that comes up already uses these options. Setting them in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. It also still works if the layout is later edited. setSingleLine keeps the input class of the field and only drops the multi-line flag, so whatever input type the layout chose for an address probably stays in effect.

The listener has to cover two arrivals. A soft keyboard's Done key calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. For that, I call saveAndClose and return true. A hardware Enter key on a single-line field reaches the listener through the TextView key handling as IME_NULL with the actual KeyEvent. It arrives twice: once for the down and once for the up. If I saved on both, an empty field would set the error twice, which is harmless. A filled field, though, would run the save sequence a second time on a dialog that is already going away. So for KEYCODE_ENTER I return true on both events, which consumes the down so no newline or focus move happens, and only call saveAndClose on ACTION_UP. Any other action returns false and keeps the default handling.

As a second safeguard, saveAndClose returns immediately when isShowing() is false. A key event queued just as the dialog closes then cannot write the config again or call dismiss on a closed dialog. The Save button cannot hit this case, since its click cannot arrive after dismiss. For the button the check is always true and changes nothing.

Take an example. The user clears the field, types " 10.0.0.5 " and presses Done on the soft keyboard. Today, if the layout leaves the field multi-line, the text becomes " 10.0.0.5 " followed by a newline, and the dialog stays open until Save is tapped. At that point trim() still turns it into "10.0.0.5". With the new lines, Done calls saveAndClose. The trimmed value "10.0.0.5" is passed to onSaveServerIP, which sets it on customConfig and hands the config back through CustomSettings.setCustomConfig. Then the keyboard is hidden and the dialog is dismissed.

A second example is a field holding only spaces when Enter is pressed on a hardware keyboard. Today that Enter is not handled by the dialog at all. With the new lines, the down event is consumed and the up event calls saveAndClose. The trimmed text is "", so tvServerIPError becomes visible with R.string.phone_server_ip_error, nothing is saved and the dialog stays open. The existing TextWatcher clears that message on the next keystroke, exactly as it does after a failed Save tap, because both paths now set the error in the same place.

The customConfig == null case behaves as before on both paths. onSaveServerIP skips the write, but saveAndClose still hides the keyboard and dismisses. The delayed inputManager assignment is unchanged too. If Done somehow fires before the 100 ms runnable has run, hideSoftKeyBoard finds inputManager null and does nothing, the same as a very early Save tap today. The comment in initViews describing that already covers the key path, so it stays accurate.

Nothing visible to callers changes beyond the new key behaviour. The package-private constructor taking a Context is untouched. The settings, video call and voice call fragments create the dialog with new ServerIpConfigDlg(getContext()), and two of them log when it is dismissed. Those callers probably rely only on the dismiss, which still happens at the same moment after a successful save. The stored format is the same trimmed string through the same setServer call, so nothing reading CustomSettings sees a difference.

The header comment of the class describes Save and Cancel. I extend it to say that the keyboard's Done key, or Enter on a hardware keyboard, runs the same steps as Save, so the description matches the behaviour. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

An instrumentation test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on a field holding " 10.0.0.5 " leaves the dialog not showing and the config's server equal to "10.0.0.5". The same action on a blank field keeps the dialog showing with the error view visible and the server unchanged. An Enter ACTION_DOWN alone neither saves nor dismisses and does not change the text. A down followed by an up saves exactly once. A Save tap after these changes still behaves as it did, including the error on blank input and the error clearing on the next edit.

@@ -3,7 +3,8 @@
  * window, loads the config from the CustomSettings singleton and builds the views. The views
  * prefill the field, focus it and raise the keyboard after a short delay. Save trims the input and
  * rejects an empty value with an inline error that clears on the next edit; otherwise it writes
- * the value back through CustomSettings, hides the keyboard and dismisses. Cancel only hides the
+ * the value back through CustomSettings, hides the keyboard and dismisses. The keyboard's Done
+ * key, or Enter on a hardware keyboard, runs the same steps as Save. Cancel only hides the
  * keyboard and dismisses.
  */
 package com.quatero.hedumeeting.ui.main;
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,9 @@
         tvServerIPError.setText("");
 
         setEditLisener();
+        // Set before focus is requested and the keyboard is raised, so the keyboard already
+        // shows the Done action.
+        setEditorActionListener();
 
         if (customConfig != null)
             etServerIp.setText(customConfig.getServer());
@@ -132,26 +138,40 @@
         });
     }
 
+    private void setEditorActionListener() {
+        // A single line field shows an action key instead of a newline key; Done on that key
+        // saves just like the Save button.
+        etServerIp.setSingleLine(true);
+        etServerIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServerIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.i(TAG, "onEditorAction IME_ACTION_DONE");
+                    saveAndClose();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; the down is consumed so
+                // no newline or focus move happens, and only the up saves, so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i(TAG, "onEditorAction KEYCODE_ENTER");
+                        saveAndClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_save:
                 Log.i(TAG, "onClick confirm_save");
-
-                String strServerIp = etServerIp.getText().toString().trim();
-                Log.i(TAG, "onSaveServerIP(), strServerIp ==" + strServerIp);
-                // Whitespace-only input trims to empty and is rejected; the break keeps the dialog
-                // open for correction.
-                if (strServerIp.isEmpty()) {
-                    Log.i(TAG, "onSaveServerIP(), strServerIp.isEmpty()");
-                    tvServerIPError.setVisibility(View.VISIBLE);
-                    tvServerIPError.setText(R.string.phone_server_ip_error);
-                    break;
-                }
-
-                onSaveServerIP(strServerIp);
-                hideSoftKeyBoard();
-                dismiss();
+                saveAndClose();
                 break;
             case R.id.confirm_cancel:
                 Log.i(TAG, "onClick confirm_cancel");
@@ -160,6 +180,28 @@
                 break;
 
         }
+    }
+
+    // Shared by the Save button and the keyboard's Done/Enter action.
+    private void saveAndClose() {
+        // A key event may still arrive after the dialog has been closed; ignore it then.
+        if (!isShowing())
+            return;
+
+        String strServerIp = etServerIp.getText().toString().trim();
+        Log.i(TAG, "onSaveServerIP(), strServerIp ==" + strServerIp);
+        // Whitespace-only input trims to empty and is rejected; returning keeps the dialog
+        // open for correction.
+        if (strServerIp.isEmpty()) {
+            Log.i(TAG, "onSaveServerIP(), strServerIp.isEmpty()");
+            tvServerIPError.setVisibility(View.VISIBLE);
+            tvServerIPError.setText(R.string.phone_server_ip_error);
+            return;
+        }
+
+        onSaveServerIP(strServerIp);
+        hideSoftKeyBoard();
+        dismiss();
     }
 
     private void hideSoftKeyBoard() {
